On the group invitation screen, a single tap on the join button sends the join request straight away, in the user's name and naming the inviter. A stray tap is enough to ask to enter a group. The screen should first ask the user to confirm, showing which group it is and who invited them. It should send the request only after they agree, and send nothing if they back out.

Today the branch of onClick for R.id.group_yq_join goes directly to PGService.requestGroupJoin. One touch therefore sends the group id, the current user's id and the inviter's id, and nothing stands between the finger and the server. The request speaks for two people, the user and the inviter, and this screen has no step that takes it back. The chat adapter opens the screen from an invitation row, so the user is probably tapping quickly through a conversation when they arrive. A question before sending is cheap compared with an unwanted request that somebody else may have to deal with.

I put the question in a platform AlertDialog and leave the request itself untouched. The body that builds and subscribes the request becomes the body of a DialogInterface.OnClickListener held in a field, joinConfirmed, and only the positive button uses it. I could instead have the dialog call the activity's own onClick again with a flag, but that would give one method two meanings for the same button. Inside the listener, group, inviterId and finish() still resolve to the activity, so the call keeps its arguments and a successful answer still closes the screen.

For the wording I prefer to reuse what the screen already displays. The title is the join button's own label, and the message is the text of the name view followed by the text of the inviter view on the next line. Reading the views avoids formatting the inviter line a second time, and the dialog cannot disagree with the screen behind it. The two buttons use the platform's OK and Cancel strings, so no new resources are needed. I don't use the join label on the positive button, because a dialog button with an empty label is not shown, and the label comes from a layout I would have to check.

Take an invitation to a group named Chess with inviter id 42. At present a tap on join immediately calls requestGroupJoin with "42" as its last argument. With the confirmation, the same tap only opens a dialog whose message starts with Chess and continues with the inviter line. Cancel, or the back key, closes the dialog and nothing is sent. OK makes exactly the call that the tap makes today, again with "42". After a failed request the user can still tap again, and is asked again. If the activity is recreated while the question is open, the dialog goes away without sending, which is the safe outcome.

The signature of start does not change, so the adapter's call is unaffected. A test should pin down three things: tapping join alone sends no request, Cancel sends none and leaves the screen open, and OK sends exactly one with the inviter id as a string. GroupsTest opens this screen from a chat, so any step there that taps join and expects a request at once would now have to press OK as well; that still has to be checked.

@@ -8,6 +8,8 @@
 package com.pelvavik.im.teacha.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,32 @@
         if (v.getId() == R.id.group_yq_back) {
             finish();
         } else if (v.getId() == R.id.group_yq_join) {
+            confirmJoin();
+        }
+    }
+
+    /**
+     * Asks before anything is sent. The dialog repeats the texts already on the screen, so it
+     * always names the same group and inviter.
+     */
+    private void confirmJoin() {
+        Button join = findViewById(R.id.group_yq_join);
+        TextView name = findViewById(R.id.group_yq_name);
+        TextView inviter = findViewById(R.id.group_yq_inviter);
+        new AlertDialog.Builder(this)
+                .setTitle(join.getText())
+                .setMessage(name.getText() + "\n" + inviter.getText())
+                .setPositiveButton(android.R.string.ok, joinConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the join request once the user has agreed to it.
+     */
+    private final DialogInterface.OnClickListener joinConfirmed = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // The inviter id is sent as a string, so 42 becomes "42". The current user comes from
             // CurrentUserUtils here.
             PGService.getInstance().requestGroupJoin("", group.getGroupId(), CurrentUserUtils.userId(), inviterId + "")
@@ -108,5 +136,5 @@
                         }
                     });
         }
-    }
+    };
 }
